The cache cleanup gives up on the whole tree the moment one entry causes trouble. If one directory cannot be listed, the walk throws and stops. The same happens when the root path is relative and has no parent. Every file after that point is left on disk. Files that fail to delete are also ignored, so the task reports success even when leftovers remain.

The cleanup should handle everything it can reach, skipping only the entries that fail. It should report false whenever anything could not be listed or removed. The callback should still fire as it does now.

Right now `deleteRecursive` calls `file.listFiles()` and loops over the result directly. On Android, `listFiles()` returns null for a directory it cannot read, for example after a permission change or an I/O error. The for-each then throws a NullPointerException. Nothing inside the walk catches it, so it climbs all the way to `doInBackground`, whose catch returns false. Siblings that had not been visited yet, and all their subtrees, are never touched. One unreadable corner of the cache can leave most of it in place.

The parent lookup has a second path to the same early exit. `file.getParentFile().getAbsolutePath()` dereferences `getParentFile()` without a check. That returns null whenever the `File` has no parent component. A relative root such as "cache" is enough, and `rootPath` goes straight into `new File(rootPath)`. The existing `parentPath != null` test cannot help, because the NPE happens a line earlier. Since the root is the last entry the walk handles, its children are processed first. The root directory itself is never deleted even under force delete, and the task reports false.

The third weakness runs the other way. `file.delete()` has its return value thrown away. A file that is locked, or sits in a directory the app can no longer write to, stays on disk while `doInBackground` returns true. So today the result is false for problems that halt the walk and true for problems that leave files behind. Neither tells the truth about whether the cache is clean.

Here is a concrete case. Take a root holding an unreadable subdirectory "a" and a plain file "z.tmp", with the listing returning "a" first. Today the recursion into "a" hits the null listing, the exception aborts everything, and "z.tmp" survives with a result of false. After the fix, "a" is recorded as a failure, the loop moves on, "z.tmp" is deleted, and the result is still false. The outcome reported is the same, but the cleanup actually does its job for everything it can reach.

The second case is a relative root "cache" with force delete on and only deletable files inside. Today every child goes, then the NPE on the parent lookup skips deleting the directory, and the result is false. After the fix the root is resolved through its absolute form, so it has a parent. It is removed like any other empty directory and the result is true.

I want a single flag that records any per-entry failure during the walk. `doInBackground` resets it at the start and returns its negation at the end. I considered changing `deleteRecursive` to return a boolean and combining results up the tree. That would change the signature of a public method that a subclass or a test might reference. A private field keeps the public surface exactly as it is.

The flag is only touched on the background thread, by the same invocation that reads it. An `AsyncTask` runs `doInBackground` once, so no synchronisation is needed.

Inside the directory branch I check for a null listing and mark the failure instead of iterating. Around each child's recursion I catch `Exception`, matching the broad catches elsewhere in the class, and mark the failure there too. I put the try around each child rather than around the whole loop, because the point is that one bad entry must not cost its siblings.

The root's own handling stays outside that per-child catch. Anything thrown for the root itself, or by `exists()`, still reaches the outer catch and returns false, as it does today. The comment there, which currently says any exception ends the walk, has to be narrowed to match.

For the parent I use `file.getAbsoluteFile().getParentFile()`. For a path that already has a parent this gives the same directory as before, because the old code made the parent absolute anyway. So the case-insensitive comparison with `indicatorPath` sees the same string it sees today. Only a filesystem root has no absolute parent. In that case `parentPath` becomes null and the existing `parentPath != null` guard finally does its job by skipping the indicator rule.

For deletion I mark a failure only when `delete()` returns false and the file still exists. An entry removed by something else between listing and deletion should not count against the cleanup. The rules for whether to attempt a delete are unchanged. Keep-list entries, directories and indicator files are still skipped unless force delete is set, and the delete step never touches the flag for them. A kept entry is a choice, not a failure.

With force delete, a directory whose contents could not all be removed fails its own `delete()` and is counted as well. That is correct, since it really remains on disk.

Callers keep working unchanged. Every construction I know of passes either a null keep list, or a keep list without force delete, and none of them reads the Boolean result. `onPostExecute` still calls `callback.onFinished()` regardless of outcome, so the test callbacks still flip their flags. The only observable difference is the argument `onPostExecute` receives. It becomes false when some entry could not be removed, and it becomes true for a relative root that previously crashed at the end.

The class header and the method's javadoc describe how the walk behaves, so both need a sentence about failures being recorded rather than ending the walk. The comment on `onPostExecute` still holds as written.

A test should set up a directory whose listing fails, or a file that cannot be deleted, next to ordinary files. It should then assert that the ordinary files are gone and the result is false. A second test should run the task on a relative root with force delete and expect both an empty outcome and a true result. A third should confirm that a keep-list entry left in place does not turn the result false.

@@ -3,6 +3,8 @@
  * thread. The walk is depth-first, so a directory's children are handled before the directory
  * itself. A file is deleted unless its exact path is in the keep list or it sits directly inside
  * the indicator directory. Directories are kept. Force delete overrides all of these rules.
+ * An entry that cannot be listed or deleted does not stop the walk: the rest of the tree is still
+ * handled, and the task reports false at the end.
  */
 package cleanup;
 
@@ -22,6 +24,9 @@
     public Callback callback = null;
     public String indicatorPath;
     public boolean forceDelete;
+
+    // Set when some entry could not be listed, inspected or deleted during the walk.
+    private boolean walkFailed = false;
 
     public CacheCleanupTask(Activity activity, Callback pCallback, ArrayList<String> keepList,
                             boolean bIgnoreIndicator, String cleanupRootPath,
@@ -53,6 +58,7 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
+        walkFailed = false;
         try {
             if (rootPath != null) {
                 File cacheDirectory = new File(rootPath);
@@ -62,24 +68,38 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the walk early and reports false; entries deleted before it stay
-            // deleted.
+            // Only failures outside the per-entry handling end the walk early and report false;
+            // entries deleted before it stay deleted.
             return false;
         }
 
-        return true;
+        // Problems with single entries do not stop the walk, but they are still reported.
+        return !walkFailed;
     }
 
     /**
-     * Check if this pathname should be kept, and if wasn't, remove it.
+     * Check if this pathname should be kept, and if wasn't, remove it. Entries that cannot be
+     * listed or removed are recorded as failures instead of ending the walk.
      *
      * @param file The source file to delete if needed
      */
     public void deleteRecursive(File file) {
         // Fetch directory entries
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursive(child);
+            File[] children = file.listFiles();
+
+            if (children == null) {
+                // The directory could not be read; its contents stay, but the walk goes on.
+                walkFailed = true;
+            } else {
+                for (File child : children) {
+                    try {
+                        deleteRecursive(child);
+                    } catch (Exception e) {
+                        // A failing entry must not keep its siblings from being handled.
+                        walkFailed = true;
+                    }
+                }
             }
         }
         boolean shouldDelete = true;
@@ -92,7 +112,10 @@
             shouldDelete = false;
         }
 
-        String parentPath = file.getParentFile().getAbsolutePath();
+        // Resolved from the absolute path, so a relative root still has a parent; only a
+        // filesystem root has none, and then the indicator rule cannot apply.
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        String parentPath = parentFile != null ? parentFile.getAbsolutePath() : null;
 
         // A file whose parent path equals indicatorPath, ignoring case, is kept, e.g. any file
         // directly inside the indicator directory.
@@ -103,7 +126,10 @@
 
         // forceDelete wins over the keep list, the directory rule and the indicator rule.
         if (shouldDelete || forceDelete) {
-            file.delete();
+            // A file that is already gone counts as removed.
+            if (!file.delete() && file.exists()) {
+                walkFailed = true;
+            }
         }
     }
 
